Every method of the dialog helper shows an alert and then gives nothing back, so a screen that opens one has no handle to it afterwards. It cannot dismiss the alert itself when it is torn down, which risks a leaked window if the activity goes away while the alert is up. It also cannot tell whether an alert appeared at all, since nothing is shown for a missing context or a finishing activity. Callers should get the alert that was shown, or nothing when none was. Existing call sites must keep compiling and behaving as they do now.

Each public method in DialogFactory follows the same pattern. It asks createBuilder for an AlertDialog.Builder, returns early when that builder is null, sets one or two buttons, and calls builder.show(). The class is a thin layer over the androidx builder, and every method is declared void. The AlertDialog that show() creates is dropped as soon as it appears.

That causes two real problems. First, the dialog is attached to the activity window, and only the user tapping a button, or cancelling when flag allows it, can dismiss it. An activity or fragment that finishes while the alert is up, for example after the network-check alert that several fragments raise, cannot close the alert in its own teardown. That is the classic leaked-window situation. Second, createBuilder returns null when the context is null or the activity is finishing. The caller then gets the same silent void as when the alert really appeared, so it cannot tell the two cases apart.

The wanted feature is small and belongs to this class: hand back the dialog that was shown, and hand back null when nothing was shown. builder.show() on the androidx builder already returns the AlertDialog it creates and shows, so each method can simply return that value. Each early exit becomes return null instead of a bare return. The delegating overload, the one whose negative button only dismisses, returns whatever the full positive/negative overload returns.

I considered a callback such as an OnShowListener parameter, or having the factory keep a field with the current dialog so it could dismiss it later. A callback means yet another set of overloads and still does not give the caller a handle. A stored field would break down as soon as two screens each hold an alert, and the factory is a process-wide singleton, so it would also keep a reference to an activity. Returning the dialog keeps ownership with the caller, where the lifecycle is, and it needs no new types or parameters.

Compatibility is easy to check. Changing a return type from void to AlertDialog does not break any call site that ignores the result. As far as I know every current caller uses the methods as statements: the check-internet alerts in the log fragments, the validation alerts in the encounter and sign-off activities, the update prompt in the home activity, and the helper in GlobalClass. They all keep compiling and keep their behaviour. The buttons, listeners, title and icon rules, cancelable flag and order of calls stay the same. The only change is that the result of show() and the null early exits now reach the caller.

Two concrete cases show the difference. Suppose the presentation activity shows "QR-Code saved successfully." with an OK button while it is running normally. Today the call returns nothing and the alert stays until tapped. With the change, the call returns the AlertDialog that is on screen, and isShowing() is true. Now suppose the same call happens after the activity has started finishing. Today createBuilder returns null, the method returns silently and nothing appears. With the change, the method returns null, so the caller can see that no alert appeared.

The class comment needs a sentence on the new return value and its null case, because nothing else states it. The comment on the negative-only overload and the one on the back-press variant each get an @return line. The private comment on createBuilder, "Null when there is nothing to show the dialog on.", stays accurate and now also explains where the public null comes from. The import of androidx's AlertDialog is already there, so the return type needs no new import.

For the back-press variant the edge case is worth stating. The returned dialog is the one whose positive button dismisses it and then calls onBackPressed. If the caller dismisses it through the handle, the button listener never runs, so no back navigation happens. That is the right outcome for a screen that is being torn down anyway. A caller that holds the handle should also drop it once the alert is gone, but that is up to the caller.

A test should pin down three things. With a running activity, each of the four methods returns a non-null dialog for which isShowing() is true. With a finishing activity, and with a null context for the single-button variant, each returns null and shows nothing. Dismissing the returned dialog from the back-press variant closes it without calling onBackPressed. Existing checks on button text and on the negative button only dismissing should still pass unchanged.

@@ -10,6 +10,8 @@
 /**
  * Alert dialogs. The title is shown only when non-empty and the icon only when non-zero; the
  * last flag makes the dialog cancelable. Every button dismisses the dialog after its listener.
+ * Every method returns the dialog it shows, or null when nothing was shown because there is no
+ * context or the activity is finishing; keep it to dismiss the dialog when the screen goes away.
  */
 public class DialogFactory {
 
@@ -20,37 +22,42 @@
         return instance;
     }
 
-    public void showAlertDialog(Context context, String title, int iconRes, String message, String positiveText, boolean flag) {
+    public AlertDialog showAlertDialog(Context context, String title, int iconRes, String message, String positiveText, boolean flag) {
         AlertDialog.Builder builder = createBuilder(context, title, iconRes, message, flag);
-        if (builder == null) return;
+        if (builder == null) return null;
         builder.setPositiveButton(positiveText, null);
-        builder.show();
+        return builder.show();
     }
 
     /**
      * The negative button only dismisses.
+     *
+     * @return the shown dialog, or null when nothing was shown
      */
-    public void showAlertDialog(Activity activity, String title, int iconRes, String message, String positiveText,
-                                DialogInterface.OnClickListener onPositive, String negativeText, boolean flag) {
-        showAlertDialog(activity, title, iconRes, message, positiveText, onPositive, negativeText, null, flag);
+    public AlertDialog showAlertDialog(Activity activity, String title, int iconRes, String message, String positiveText,
+                                       DialogInterface.OnClickListener onPositive, String negativeText, boolean flag) {
+        return showAlertDialog(activity, title, iconRes, message, positiveText, onPositive, negativeText, null, flag);
     }
 
-    public void showAlertDialog(Activity activity, String title, int iconRes, String message, String positiveText,
-                                DialogInterface.OnClickListener onPositive, String negativeText,
-                                DialogInterface.OnClickListener onNegative, boolean flag) {
+    public AlertDialog showAlertDialog(Activity activity, String title, int iconRes, String message, String positiveText,
+                                       DialogInterface.OnClickListener onPositive, String negativeText,
+                                       DialogInterface.OnClickListener onNegative, boolean flag) {
         AlertDialog.Builder builder = createBuilder(activity, title, iconRes, message, flag);
-        if (builder == null) return;
+        if (builder == null) return null;
         builder.setPositiveButton(positiveText, onPositive);
         builder.setNegativeButton(negativeText, onNegative);
-        builder.show();
+        return builder.show();
     }
 
     /**
      * One button that dismisses the dialog and then goes back in the activity.
+     * Dismissing the returned dialog directly does not go back.
+     *
+     * @return the shown dialog, or null when nothing was shown
      */
-    public void showAlertDialogBackPress(final Activity activity, String title, int iconRes, String message, String positiveText, boolean flag) {
+    public AlertDialog showAlertDialogBackPress(final Activity activity, String title, int iconRes, String message, String positiveText, boolean flag) {
         AlertDialog.Builder builder = createBuilder(activity, title, iconRes, message, flag);
-        if (builder == null) return;
+        if (builder == null) return null;
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -58,7 +65,7 @@
                 activity.onBackPressed();
             }
         });
-        builder.show();
+        return builder.show();
     }
 
     // Null when there is nothing to show the dialog on.
